A client that holds several member keys, such as a selection on a page, can delete them in one request but can only read them by key one at a time. Let GET /list/2,6 return those members together, in the order asked, so such screens need a single round trip.

The class comment sums up the reads as using a path key or request-bound query fields, while deletion uses an array of keys. So deleteSoft takes a Long[] and handles a whole selection, but a caller who wants to look at that same selection has no matching read. It has to send one request per key, or describe the records through the fields of the query object that goes to queryListDynamic. Whether that object can carry a set of keys still has to be checked, and I don't want to rest the feature on it.

I put the keys in the path under /list, as one comma-separated segment bound to a List<Long>. Spring splits and converts the segment itself, and because the keys are part of the route, I need no separate answer for a missing parameter. Each key goes to the service's queryByKey, the existing lookup for one record, so a member read this way is the same object a single read gives. The price is one service call per key, which suits a selection of modest size but not a bulk export. A dedicated bulk lookup in the service would be cheaper, but it reaches beyond the controller. The class comment promises one service call per endpoint, so that sentence has to change too.

Take GET /list/2,6. At present the controller probably has no route for it and the client gets a 404. With the new endpoint, keys is [2, 6], queryByKey runs for 2 and then for 6, and the wrapped list holds those two members in that order. GET /list/6,2 gives the same members reversed, and /list/2,2 gives member 2 twice, since I neither sort nor drop duplicates. A segment such as 2,x fails conversion to Long before any lookup runs.

What happens for an unknown key depends on queryByKey, which I still have to check: an exception fails the whole request, while a null stays in the list at that key's position. I add no rule of my own for this. The new method carries UdcNameClass, as I expect the list result to need the same name handling as the other reads. A test should pin the order for 6,2, a single key giving a list of one, and plain /list still reaching queryListDynamic.

@@ -2,8 +2,9 @@
  * Routes HTTP requests under /api/crm/businessCustomerOperationPlanDetailMember to
  * BusinessCustomerOperationPlanDetailMemberService, wrapping every result in TwOutputUtil.ok.
  * Single records are created with POST and changed with PUT. saveAll accepts a separate list
- * payload type in one POST body. Reads use a path key or request-bound query fields, and deletion
- * uses an array of keys. Each endpoint makes one service call and keeps no state of its own.
+ * payload type in one POST body. Reads use one or more path keys or request-bound query fields, and
+ * deletion uses an array of keys. Each endpoint makes one service call, except the read by several
+ * keys, which makes one per key. No endpoint keeps state of its own.
  */
 package com.dortera.tw.tw5crm.server.partner.business.controller;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -110,6 +112,20 @@
         return TwOutputUtil.ok(businessCustomerOperationPlanDetailMemberService.queryListDynamic(param));
     }
 
+    /**
+     * keys is one comma-separated path segment, so /list/2,6 gives [2, 6]. Each key is looked up
+     * with queryByKey, and the results keep the order of the keys.
+     */
+    @GetMapping("/list/{keys}")
+    @UdcNameClass
+    @ApiOperation(value = "业务伙伴-客户经营计划成员(参与者)-多主键查询")
+    public TwOutputUtil<List<BusinessCustomerOperationPlanDetailMemberVO>> queryListByKeys(@PathVariable List<Long> keys) {
+        List<BusinessCustomerOperationPlanDetailMemberVO> members = keys.stream()
+                .map(key -> businessCustomerOperationPlanDetailMemberService.queryByKey(key))
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(members);
+    }
+
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "业务伙伴-客户经营计划成员(参与者)-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
